The location card can end up holding things that are not a location. When a fix fails, the screen shows 0.000000 for both coordinates and replaces the address with an empty one. If the address screen returns without an intent, the app crashes, and a blank result blanks the address. Saving only checks the title, so a card can be saved with the no-permission message or an empty label as its address. Failed or out-of-range fixes and empty address results should leave the card as it is, and saving should need a real address.

Today every non-null AMapLocation reaching applyLocation is trusted completely. The method checks only `loc != null`, then writes `loc.getAddress()` into tvAddress and formats `getLatitude()` and `getLongitude()` with "%.6f" into the two coordinate labels. The location SDK reports a failed fix as a normal object with a nonzero error code and, as far as I know, zero coordinates and an empty address. Nothing here looks at the error code. A failure therefore looks exactly like a successful fix on the card.

Take a posted location with error code 4, latitude 0.0, longitude 0.0 and an empty address. The present lines set tvAddress to an empty string and the labels to "纬度 0.000000" and "经度 0.000000". If the card showed a good location a moment earlier, that location is wiped and replaced with a point in the ocean. Under the new lines the same object fails the usability check. The user gets a toast and all three labels keep what they had.

The usability check has three parts. First, the error code must equal AMapLocation.LOCATION_SUCCESS. Second, both coordinates must be finite, so NaN and infinities are rejected. Third, latitude must lie in -90..90 and longitude in -180..180, bounds included. I am not treating 0.0/0.0 as invalid by itself. The error code already catches the usual failure, and an exact zero fix is a real, if unlikely, place. A good fix at latitude 31.2304161 still shows "纬度 31.230416" exactly as before, because the formatting lines do not change. The only other differences are that the coordinates are now written before the address and that the address is shown trimmed.

A successful fix can still carry no address, for example when the SDK returns only coordinates. In that case I update the coordinates but clear the address label. Keeping the old text would put an address from an earlier place next to new coordinates, which is worse than showing nothing. Such a card should then not be saveable until an address arrives, and that leads to the second half of the problem.

The save branch of onClickCallback checks only that tvTitle is non-empty. It then hands `mDataBinding.tvAddress.getText().toString()` to LocationSaveCallback. The existing comment already admits this text is "whatever it shows at that moment". When fine-location permission is missing, initData writes R.string.location_no_permission into that label. When location is switched off, the label keeps whatever the layout put there. In both cases a save goes ahead, and LocationSaveCallback probably stores that message as the card's address.

I considered comparing the label text against the no-permission string at save time. That covers only one placeholder. It misses the layout default, the empty label left by an address-less fix, and any other message added later. A boolean field is more reliable. It is true only while the label holds a text that came from a usable fix or from the address screen, and false otherwise. The field starts false. initData sets it false again next to the no-permission text, so that line documents itself. Save checks the title first, so that toast keeps its priority, then refuses with a short toast when no address is known. The address text passed to LocationSaveCallback is read the same way as before.

The third weak spot is request code 23 in onActivityResult. After the RESULT_OK check it calls `data.getStringExtra("content")` directly. The `@Nullable` annotation on data is honest: a screen may finish with RESULT_OK and no intent. With a null intent the present code throws a NullPointerException inside the fragment. With an intent but no extra, or with "   " as the extra, it writes null or spaces into the label. The existing comment calls that harmless, but it silently erases the address.

The new behaviour reads the extra only when data is non-null. It then requires a non-blank text, meaning not null and not empty after trimming. If that fails, the method returns and the current address and the address flag stay as they are. Otherwise the trimmed text is shown and the flag is set. So a null intent no longer crashes, and a result of "  Nanjing Road 1  " shows as "Nanjing Road 1". Code 210 and the RESULT_OK guard are untouched.

Address blankness is checked in two places, the fix and the screen result, so I use one small static helper for it. Whitespace-only text is treated as missing in both. The location check is a second static helper, which keeps applyLocation short and lets its javadoc describe the rules in one place. Both helpers are private. The public static accessors used by LocationCheckCallback, LocationSaveCallback and LocationPageTest, getLocationViewModel and getBottomPreviewItemAdapter, are not affected.

There are no string resources for the two new toasts, and I am changing only this class. The file already writes its coordinate labels with hard-coded Chinese text, so the toasts follow that style. ToastUtils.showShort takes a CharSequence as well as a resource id, so no new import is needed. TextUtils is already imported, and Double's checks come from the standard library.

Some behaviour stays as it is. A null location still changes nothing. The location-off path still only toasts. The title dialog, the identity dialog and the picture strip keep their behaviour. LocationCheckCallback probably just calls startLocation again, and its results now pass through the same checks. I also need to fix the comments that become false: the class header, the applyLocation javadoc, the code-23 comment and the save comment.

A test should pin down the following cases. A failed fix, or one with latitude 95, leaves all three labels unchanged. A successful fix with an empty address updates the coordinates and blocks saving. A code-23 result with a null intent or a blank extra neither crashes nor changes the label. Saving with the no-permission text in place is refused, and it succeeds after a usable fix or a non-blank code-23 result.

One residual edge remains. The view model is activity-scoped, so LiveData may replay the last fix to a new fragment. That replayed fix also goes through applyLocation, so it gets the same checks as a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Screen that builds a location card from an address with latitude and longitude, today's date, a
  * typed title, an identity icon and a horizontal strip of picked pictures. Location comes from an
- * activity-scoped LocationViewModel whose LiveData feeds applyLocation. The address can also be
- * replaced by a result returned from another screen. onClickCallback sends each tap to a dialog,
- * to a permission request whose callback carries on the work, or to a background save. One
+ * activity-scoped LocationViewModel whose LiveData feeds applyLocation, which ignores failed or
+ * out-of-range fixes. The address can also be replaced by a non-blank result returned from
+ * another screen, and the card is saved only once a real address is known. onClickCallback sends
+ * each tap to a dialog, to a permission request whose callback carries on the work, or to a
+ * background save. One
  * identity adapter, with its selected position, is shared by item clicks and the identity dialog's
  * confirm button.
  */
@@ -57,6 +59,12 @@
      * as no choice.
      */
     private IdentityAdapter mIdentityAdapter;
+
+    /**
+     * True only while tvAddress shows an address that came from a successful location or from the
+     * address screen. Placeholder and message texts leave it false, so they are never saved.
+     */
+    private boolean mHasAddress;
 
     /**
      * Obtained from the activity's ViewModelProvider, so any fragment of the same activity that
@@ -130,7 +138,9 @@
                 ToastUtils.showShort(R.string.please_open_location_service);
             }
         } else {
+            // The message is not an address, so it cannot be saved as one.
             mDataBinding.tvAddress.setText(R.string.location_no_permission);
+            mHasAddress = false;
         }
         // The strip is set up whatever the location outcome.
         initBottomAdapter();
@@ -148,19 +158,60 @@
     }
 
     /**
-     * A null location changes nothing. Otherwise the address and both coordinates are shown,
-     * rounded to six decimals, so latitude 31.2304161 appears as 31.230416 after its label.
-     * String.format uses the default locale here, so some locales print a comma as the decimal
-     * mark.
+     * A null location changes nothing. A location the SDK reports as failed, or one whose
+     * coordinates are not finite or lie outside -90..90 latitude and -180..180 longitude, also
+     * leaves the card as it was and only shows a toast, so a failed fix no longer turns the
+     * coordinates into 0.000000. Otherwise both coordinates are shown, rounded to six decimals,
+     * so latitude 31.2304161 appears as 31.230416 after its label. String.format uses the default
+     * locale here, so some locales print a comma as the decimal mark. A fix without an address
+     * still updates the coordinates but clears the address, so an older address is not kept next
+     * to the new coordinates, and the card cannot be saved until an address is known.
      */
     private void applyLocation(AMapLocation loc) {
-        if (loc != null) {
-            mDataBinding.tvAddress.setText(loc.getAddress());
-            double latitude = loc.getLatitude();
-            double longitude = loc.getLongitude();
-            mDataBinding.tvLatitude.setText("纬度 " + String.format("%.6f", latitude));
-            mDataBinding.tvLongitude.setText("经度 " + String.format("%.6f", longitude));
-        }
+        if (loc == null) {
+            return;
+        }
+        if (!isUsableLocation(loc)) {
+            ToastUtils.showShort("定位失败，请稍后重试");
+            return;
+        }
+        double latitude = loc.getLatitude();
+        double longitude = loc.getLongitude();
+        mDataBinding.tvLatitude.setText("纬度 " + String.format("%.6f", latitude));
+        mDataBinding.tvLongitude.setText("经度 " + String.format("%.6f", longitude));
+        String address = loc.getAddress();
+        if (isUsableAddress(address)) {
+            mDataBinding.tvAddress.setText(address.trim());
+            mHasAddress = true;
+        } else {
+            mDataBinding.tvAddress.setText("");
+            mHasAddress = false;
+        }
+    }
+
+    /**
+     * A location counts only when the SDK reports success and both coordinates are finite and in
+     * range. Failures are reported through the error code, usually with zero coordinates that
+     * would otherwise be shown as a real place.
+     */
+    private static boolean isUsableLocation(AMapLocation loc) {
+        if (loc.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        double latitude = loc.getLatitude();
+        double longitude = loc.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+            || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts are not addresses.
+     */
+    private static boolean isUsableAddress(String address) {
+        return address != null && !TextUtils.isEmpty(address.trim());
     }
 
     @Override
@@ -177,9 +228,14 @@
             // A full refresh is used because the whole list object may have been replaced.
             mBottomPreviewItemAdapter.notifyDataSetChanged();
         } else if (requestCode == 23) {
-            // A missing extra gives null, and a TextView shows null as empty text.
-            String address = data.getStringExtra("content");
-            mDataBinding.tvAddress.setText(address);
+            // A missing intent, a missing extra or a blank address leaves the current address in
+            // place, so the label is never emptied or blanked by this screen.
+            String address = data == null ? null : data.getStringExtra("content");
+            if (!isUsableAddress(address)) {
+                return;
+            }
+            mDataBinding.tvAddress.setText(address.trim());
+            mHasAddress = true;
         }
     }
 
@@ -209,11 +265,16 @@
             View.OnClickListener listener = view -> confirmIdentitySelection(dialog, view);
             binding.textView.setOnClickListener(listener);
         } else if (id == R.id.saveView) {
-            // Saving needs a non-empty title. The address label's text, whatever it shows at that
-            // moment, is handed to LocationSaveCallback, which RxUtil runs.
+            // Saving needs a non-empty title and a real address. The address label's text is
+            // handed to LocationSaveCallback, which RxUtil runs, only after a successful location
+            // or an address screen result has filled it; a placeholder or message is refused.
             String tag = mDataBinding.tvTitle.getText().toString();
             if (TextUtils.isEmpty(tag)) {
                 ToastUtils.showShort(R.string.please_input_title);
+                return;
+            }
+            if (!mHasAddress) {
+                ToastUtils.showShort("请先获取地址");
                 return;
             }
             showDialog(getString(R.string.saving));
